The app list screen shows each app's name and icon, but tapping a row does nothing. Every entry already carries a download address, yet the user has no way to reach it, so the screen is a dead end. Tapping a row should ask the user to confirm downloading that app. On confirmation, the app's download address should open in whatever the device uses for links. If an entry has no address, or nothing on the device can open it, the user should get a short message instead of silence or a crash.

Today onCreate inflates the layout, finds the ListView and the mask, shows the mask and starts PageLoad. The background step turns a fixed JSON string into App objects. onPostExecute copies each App into a map under the keys "name", "icon" and "url", puts those maps into data, builds an AppAdapter once and hides the mask. The adapter's from array lists all three keys, but the to array gives only two view ids, appname and appicon. The comment above it admits that url travels in each map without a matching view id. Nothing in the activity ever sets a click listener on the list. The download address is parsed, stored and then never read, and the rows are display only.

The missing piece is interaction on the row itself. The data side is already in place: every map in data holds the url. The order of data matches the order the adapter shows, because the adapter is built on that same list, and data is cleared and refilled rather than replaced. So a row position can index straight into data. That lets me resolve a tapped row without going through the adapter's getItem. AppAdapter probably returns the same map from getItem, but I would rather not depend on how that class is written.

I register an AdapterView.OnItemClickListener in onCreate, right after the mask is shown and before PageLoad starts. onPostExecute treats a missing ListView as possible and skips binding when list is null, so I guard the registration with the same null check. Setting the listener before any adapter exists is harmless. An empty ListView has no rows to tap, and once the adapter is attached in onPostExecute the listener is already in place. Setting the listener in onPostExecute would also work, but it would run again on every load for no gain. onCreate is where the activity wires up its views.

The listener passes the position to a private method that does the work. That method first checks that data is not null and that the position lies within 0 and data.size() minus one. In normal use a row exists only after data is filled, so this check mostly guards against a click arriving while data is being rebuilt. It costs nothing and keeps a bad index from throwing inside a UI callback. It then reads "name" and "url" from the map. If the url is missing or empty, it shows a short toast saying there is no download address and stops. The four entries in the fixed string all have addresses, but the parser may well leave the field null for an entry that lacks one. A row that silently does nothing would look like the old behaviour.

With a usable url, the method shows an AlertDialog. The title is the app's name, the message asks whether to download that app, the positive button is 下载 and the negative button is 取消 with no listener, which just dismisses. I want a confirmation because the link leads straight to a package download of several megabytes. A stray tap while scrolling should not start one. The name can in principle be null, so the label goes through a null check and falls back to an empty string, and the title and message never show the word "null".

The positive button calls a second private method that builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. I hand the link to the system rather than download it inside the app. The activity has no download code, no storage handling and no install flow, and writing all of that here would be a far larger and riskier job. Any browser or download manager already knows how to fetch an http link and offer the package for install. On a device with nothing registered for such links, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying no app can open the download link, rather than letting the activity crash.

The user-facing strings are Chinese literals in the code, like the existing comment inside onPause. Moving them into string resources would mean touching resource files outside this class, and the task stays within this one file.

Take the first entry of the fixed list as an example. Its map holds its name, an icon id of 2130837887 and an http url ending in WeChat_380.apk. Under the present code, tapping that row has no effect: no listener is set, and the url sits unused in the map. Under the new code, the same tap finds position 0, which is within the four entries in data. It reads the name and url and shows a dialog titled with that name, asking 是否下载 followed by the name and a full-width question mark. Pressing 下载 fires ACTION_VIEW on that url, and whatever handles http links takes over. Pressing 取消 just closes the dialog.

For a second case, picture a map whose url is null or an empty string. Today that is just as inert as every other row. With the change it shows the 暂无下载地址 toast and never builds a dialog or an Intent, so Uri.parse never receives an empty string. A position past the end, which only a click racing a reload could produce, returns quietly without touching data.

Nothing a caller relies on changes. The class name, the public back(View) method and the layout stay the same, and onResume and onPause still bracket the page with the statistics calls. The settings screen probably still opens this activity through an explicit intent. The existing test, which opens it from the settings tab via R.id.more, will still get an ApplistActivity, and nothing in its start-up path changes apart from one extra listener registration.

Two comments have to follow the behaviour. The header comment at the top of the file describes only loading and statistics, so it gets a sentence about tapping a row, the confirmation and handing the url on. The comment above the adapter creation says url travels without a matching view id. That is still true, but it now needs to say where url is read: by the row click, from data, by position. That also explains why clearing data rather than replacing it matters for the positions.

A test should open the activity, wait until the mask is gone, and perform a click on the first row. It should assert that a dialog appears whose title matches the first entry's name. Pressing the positive button should produce a started activity whose intent has ACTION_VIEW and a data Uri equal to that entry's url. A further case should check that the negative button starts nothing. If the test framework allows putting a map without a url into data, one more case should assert that a toast appears and that no dialog or intent results.

@@ -2,15 +2,23 @@
  * Shows a list of apps parsed from a JSON string held in the code. onCreate covers the list with a
  * mask and starts PageLoad. Its background step parses the string into App objects, and its
  * UI-thread step turns each App into a map, binds the maps through AppAdapter and hides the mask.
- * onResume and onPause bracket the page with statistics start and end calls.
+ * onResume and onPause bracket the page with statistics start and end calls. Tapping a row asks
+ * whether to download that app and, once confirmed, hands its url to whatever opens links.
  */
 package cn.veltavik.forum.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.veltavik.forum.R;
 import cn.veltavik.forum.adapter.AppAdapter;
@@ -39,6 +47,15 @@
         mask = findViewById(R.id.mask);
         // The mask stays up until onPostExecute hides it, covering the list while parsing runs.
         mask.setVisibility(View.VISIBLE);
+        if (null != list) {
+            // Rows appear only after onPostExecute binds the adapter, so the listener can be set now.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onAppClick(position);
+                }
+            });
+        }
         new PageLoad().execute();
     }
 
@@ -94,6 +111,7 @@
 
                 // The adapter is created only once. The from array names three map keys but the to
                 // array gives two view ids, so url travels in each map without a matching view id.
+                // The row click set in onCreate reads url back from data by position.
                 if (adapter == null) {
                     adapter = new AppAdapter(ApplistActivity.this, data, R.layout.app_list_item, new String[]{"name", "icon", "url"}, new int[]{R.id.appname, R.id.appicon});
                 }
@@ -104,6 +122,41 @@
         }
     }
 
+    private void onAppClick(int position) {
+        // A click racing a reload of data must not reach past its end.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Map<String, Object> item = data.get(position);
+        Object name = item.get("name");
+        final Object url = item.get("url");
+        if (url == null || url.toString().length() == 0) {
+            Toast.makeText(ApplistActivity.this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = name == null ? "" : name.toString();
+        new AlertDialog.Builder(ApplistActivity.this)
+                .setTitle(label)
+                .setMessage("是否下载" + label + "？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(url.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ApplistActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back(View v) {
         onBackPressed();
     }
